Setting a default section key on a form page has no visible effect: every time the page is shown, the first section is selected, whatever title was configured. Showing the page should bring up the section whose title matches the key, and fall back to the first section when no title matches.

Today `defaultSectionPanel` asks `findSection(defaultSectionKey)` for a panel and uses `sections.get(0)` when it gets null. The base `findSection` unconditionally returns null, so the key stored by `setDefaultSectionKey` is never consulted. With sections titled "General" and "Advanced" and a key of "Advanced", the page opens on "General", exactly as the comment above `defaultSectionPanel` admits. Unless a subclass happens to override `findSection`, the setter is dead configuration.

The titles are not lost, though. `addSectionTab(key, panel)` passes the same string straight to `tabPane.addTab`, so in tabbed mode the tab title is the section key. `JTabbedPane.indexOfTab` can find it, and `getComponentAt` returns the panel. Every component in the tab pane went through `addSectionTab`, so casting it to `Section` is safe. I prefer this to keeping a separate list of titles next to `sections`: that list would have to be filled in two modes and kept in step with the tab pane. Flat mode needs no lookup at all, because the default selection only matters where there are tabs. Subclasses that already override `findSection` keep their own lookup.

Edge cases: a null key, which is the default when the setter is never called, returns null before touching the tab pane. So does a missing tab pane in flat mode. An unknown title gives `indexOfTab` a result of -1, which also maps to null, so the fallback to the first section still applies. With "General" and "Advanced" and a key of "Advanced", the lookup now returns the "Advanced" panel. A key of "Missing", or no key at all, still yields "General". The comment on `defaultSectionPanel` is now wrong and has to describe the lookup. The setter deserves a short note saying what the key matches.

A test should build a tabbed page with two sections, set the key to the second title, show it, and check that the selected component is the second section. It should also check that an unknown key and a null key both select the first section.

@@ -63,6 +63,10 @@
         sections = new ArrayList<Section>();
     }
 
+    /**
+     * Title of the section to select when the page is shown. A title that matches no section, or
+     * null, selects the first section added.
+     */
     public void setDefaultSectionKey(String key) {
         defaultSectionKey = key;
     }
@@ -315,9 +319,9 @@
     }
 
     /**
-     * findSection here always returns null, so this picks the first section added unless
-     * findSection is overridden; for example, a key of "Advanced" still yields sections.get(0). At
-     * least one section is needed.
+     * Picks the section whose tab title equals the default key; for example, a key of "Advanced"
+     * yields the section added under "Advanced". Without a match this falls back to
+     * sections.get(0), so at least one section is needed.
      */
     protected JPanel defaultSectionPanel() {
         Section panel = findSection(defaultSectionKey);
@@ -328,7 +332,15 @@
     }
 
     protected Section findSection(String title) {
-        return null;
+        // Tab titles are the keys given to addSectionTab, and every tab is a Section.
+        if (title == null || tabPane == null) {
+            return null;
+        }
+        int index = tabPane.indexOfTab(title);
+        if (index < 0) {
+            return null;
+        }
+        return (Section) tabPane.getComponentAt(index);
     }
 
     private void prepareShow() {
